A segment activity can only answer whether it has expired right now. Nothing reports when it will expire or how much of its five-minute freshness window is left, so code holding cached partial activities cannot plan a refresh. It can only poll. Each expiry check also reads the clock on its own, so a batch of activities checked in one pass may each be judged at a slightly different moment. Callers need the expiry instant, the time remaining, and a way to judge expiry against an instant they supply. The current yes/no check must keep behaving exactly as it does.

Today the record keeps an id, a rank, an effort and a `createdTime`. `isExpired()` takes `new Date().getTime()`, subtracts the creation time and compares the result against `5 * 60 * 1000` with a strict greater-than. The five-minute window appears only inside that expression, as a bare product. It has no name, and nothing else in the class can refer to it.

That is why the class can only give a yes/no answer about the current moment. The partial activities that the Strava service keeps in a map keyed by segment id probably get swept by calling `isExpired()` on each entry. A sweep like that reads the system clock once per activity. A caller that wants to know "how long until this goes stale" has to repeat the arithmetic and the five-minute figure itself, and that copy can drift from the real rule.

My first step is to name the window as a public constant, `EXPIRY_MILLIS`, with the value `5 * 60 * 1000`. It is a long field, and the product of ints is 300000, so there is no overflow concern. Everything else builds on this constant, so the rule lives in one place. Making it public lets callers use it to size timers or log messages without restating the number.

On top of the constant I add three things. `getExpiryTime()` returns the creation time plus the window as a `Date`. `getMillisUntilExpiry(Date now)` returns how far that instant lies ahead of `now`, and a no-argument form measures against the current clock. `isExpired(Date now)` judges expiry against a supplied instant. The existing `isExpired()` becomes a thin call to `isExpired(new Date())`, so its signature and meaning stay the same.

The boundary needs care because the present check is strictly greater. An activity whose age is exactly 300000 ms is still fresh, and at 300001 ms it is expired. So I define `getExpiryTime()` as the last instant at which the activity still counts as fresh, not the first instant at which it is expired, and document it that way. For the remaining time I considered clamping it at zero. That would make "exactly at the limit, still fresh" and "one millisecond past, expired" report the same number. Returning the raw difference is cleaner: a negative value means expired by that many milliseconds. `isExpired(now)` and `getMillisUntilExpiry(now) < 0` then agree exactly, and I write that equivalence into the Javadoc so callers can rely on it.

A worked example with `createdTime` at 1,000,000 ms. With `now` at 1,120,000, the present code computes an age of 120000, which is not greater than 300000, so the activity is not expired. The new remaining time is 180000. With `now` at 1,300,000, the age is 300000, still not expired under both old and new code, and the remaining time is 0. With `now` at 1,300,001, the age is 300001, so both versions say expired and the remaining time is -1. In every case `getExpiryTime()` gives a `Date` at 1,300,000.

I pass a `Date` rather than a raw long because the class already works in `Date` throughout: the field, both constructors and the serializer. That keeps the new methods in the same style. These methods read no new state, so the serializer needs nothing. The JSON still carries `id`, `rank`, `effort` and `createdTime`, and the expiry values are always derived from the stored creation time. Deserialized activities therefore report an expiry relative to when they were first created, which matches the existing comment in `deserialize`.

`createPartialActivity` deserves a clarification. Its comment already says the copy gets the current time instead of the original creation time. With an expiry instant now exposed, the practical consequence is that a partial copy starts a fresh full window, and `getMillisUntilExpiry()` on it reads close to `EXPIRY_MILLIS` no matter how old the source was. I extend that comment to say so rather than change the behaviour, which the task does not ask for. I also reword the header comment so it mentions the new queries, and update the comment inside the expiry check to refer to the constant instead of the bare product.

Callers keep working unchanged. `new SegmentActivity(id, rank, effort)` in the Go service, the serializer registration in the persistence service, and `SegmentActivity.createPartialActivity(...)` in the base Strava service all compile and behave as before. The only existing method touched is `isExpired()`, and its result for any given clock reading is identical to today's.

A test should fix a creation time and check the three boundary instants above: exactly at the window, so not expired with remaining 0; one past it, so expired with remaining -1; and well inside it, so the remaining time matches the arithmetic. It should assert that `isExpired(now)` equals `getMillisUntilExpiry(now) < 0` for each. It should also check that `getExpiryTime()` equals creation time plus `EXPIRY_MILLIS`, and that an activity round-tripped through `SegmentActivitySerializer` reports the same expiry instant as the original.

@@ -1,6 +1,8 @@
 /*
  * Pairs a segment effort with an id, rank and creation time, and counts the record as expired once
- * more than five minutes have passed since that time. createPartialActivity derives a shortened
+ * more than five minutes (EXPIRY_MILLIS) have passed since that time. Callers can also read the
+ * expiry instant and the time left, or judge expiry against an instant of their own so a batch of
+ * activities is checked against one clock reading. createPartialActivity derives a shortened
  * copy, and the nested serializer writes and reads the record as JSON, passing the effort through
  * StravaSegmentEffortSerializer on its own Gson instance.
  */
@@ -26,6 +28,11 @@
 	private StravaSegmentEffort effort;
 	private Date createdTime;
 
+	/**
+	 * How long an activity stays fresh after its creation time, in milliseconds.
+	 */
+	public static final long EXPIRY_MILLIS = 5 * 60 * 1000;
+
 	public SegmentActivity(long id, int rank, StravaSegmentEffort effort, Date createdTime) {
 		this.id = id;
 		this.rank = rank;
@@ -49,6 +56,27 @@
 		return createdTime;
 	}
 
+	/**
+	 * Returns the last instant at which this activity still counts as fresh; any later instant
+	 * counts as expired.
+	 */
+	public Date getExpiryTime() {
+		return new Date(createdTime.getTime() + EXPIRY_MILLIS);
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the given instant and the expiry time. The value
+	 * is negative once the activity has expired, so isExpired(now) is the same as
+	 * getMillisUntilExpiry(now) < 0.
+	 */
+	public long getMillisUntilExpiry(Date now) {
+		return createdTime.getTime() + EXPIRY_MILLIS - now.getTime();
+	}
+
+	public long getMillisUntilExpiry() {
+		return getMillisUntilExpiry(new Date());
+	}
+
 	public SegmentActivity(long id, int rank, StravaSegmentEffort effort) {
 		this.id = id;
 		this.rank = rank;
@@ -58,14 +86,23 @@
 
 	public static SegmentActivity createPartialActivity(SegmentActivity activity) {
 		// The copy keeps id and rank but gets the current time instead of the original creation
-		// time, and fails unless the effort has at least four values.
+		// time, so it starts a full EXPIRY_MILLIS window of its own whatever the source's age, and
+		// fails unless the effort has at least four values.
 		return new SegmentActivity(activity.id, activity.rank, StravaSegmentEffort.createPartialEffort(activity.effort));
 	}
 
 	public boolean isExpired() {
-		// 5 * 60 * 1000 is 300000 ms; the check is strictly greater, so an activity at exactly
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Judges expiry against the given instant instead of reading the clock, so several activities
+	 * can be checked against one moment.
+	 */
+	public boolean isExpired(Date now) {
+		// EXPIRY_MILLIS is 300000 ms; the check is strictly greater, so an activity at exactly
 		// 300000 ms of age still counts as fresh.
-		return (new Date().getTime() - createdTime.getTime()) > 5 * 60 * 1000;
+		return (now.getTime() - createdTime.getTime()) > EXPIRY_MILLIS;
 	}
 
 	public static class SegmentActivitySerializer implements JsonSerializer<SegmentActivity>, JsonDeserializer<SegmentActivity> {
